MedicalIdMigrator gives the same empty map whether the medical id was saved under the new key pair, skipped because its sym key is intact, or never loaded. Code that sets up the migration cannot tell these cases apart. Let it optionally learn which of the three happened after each migration that completes normally. Existing constructor calls and the returned map must stay as they are.

migrate has three normal ways to end, and all of them hand back emptyMap(). The first is when loadMedicalId() gives null, the second is when checkSymKey is on and isSymKeyBroken is false, and the third is after the save block has finished. There are no id mappings to report for a single medical id, so the empty map is reasonable in itself. However, it is also the only thing that comes back, so the distinction between "saved", "skipped" and "nothing loaded" is lost as soon as migrate returns.

I want to leave the return value alone. Putting a marker entry into the map would be the shortest route, but those maps probably feed the migratedIds that other migrators receive, and a fake mapping there would be wrong. Changing the return type would break the override of Migrator. The constructor already has an optional setting, dispatcher, so a second optional parameter after it fits the class. It is a callback, onOutcome, that takes a small nested enum and does nothing by default. DataMigrationProvider constructs this class, and a call that omits the new argument still compiles and behaves as before.

Each of the three returns goes through one private helper, finish, which calls onOutcome and then returns emptyMap(). This keeps the report and the return together, so a return cannot easily be written without its outcome. Take checkSymKey = true and a medical id whose sym key is intact: today the result is an empty map and nothing else, while afterwards the map is still empty and onOutcome receives SYM_KEY_INTACT. With checkSymKey = false and a successful save, the map is again empty and onOutcome receives SAVED. With that flag off, an intact key never leads to SYM_KEY_INTACT, because the condition is short-circuited.

The position of the SAVED report matters. It comes after withContext and retry have completed, so a callback that throws cannot trigger another save attempt; its exception simply leaves migrate. It also means that several attempts inside retry still produce a single report. If migrate itself throws, no outcome is reported, since the exception already tells the caller what happened. I am assuming that retry rethrows once its attempts are used up, which still has to be checked, because SAVED would be misleading if it swallowed the last failure. The callback is an ordinary function, not a suspending one, and it runs in the context of whoever calls migrate, not on dispatcher.

A test should cover each of the three endings with a recording callback, and assert exactly one outcome and an empty map every time. A further case should let the first save fail and the second succeed, and expect one SAVED. Another should let the load throw an error that migrate passes on, and expect no outcome at all. Constructing the migrator without the callback should also stay covered, so that the default remains harmless.

@@ -21,8 +21,24 @@
 class MedicalIdMigrator(
     private val interactor: EgaMedicalIdInteractor,
     private val switchKeyPairUseCase: SwitchKeyPairUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Migrator {
+
+    /**
+     * Tells how a [migrate] call ended. It is passed to the onOutcome callback once per call that
+     * returns normally; a call that throws reports nothing.
+     */
+    enum class Outcome {
+        /** Loading gave no medical id, so there was nothing to save. */
+        NOT_LOADED,
+
+        /** The sym key check was enabled and the sym key is intact, so nothing was saved. */
+        SYM_KEY_INTACT,
+
+        /** The medical id was saved under the save key pair. */
+        SAVED
+    }
 
     override suspend fun migrate(
         loadKeyPair: EgaKeyPair,
@@ -34,10 +50,10 @@
         // Switching here makes the load below run under loadKeyPair; the save runs only after the
         // later switch to saveKeyPair.
         switchKeyPairUseCase.switchKeyPair(loadKeyPair)
-        val medicalId = loadMedicalId() ?: return emptyMap()
+        val medicalId = loadMedicalId() ?: return finish(Outcome.NOT_LOADED)
         // With the sym key check enabled, only a medical id with a broken sym key is re-saved
         if (checkSymKey && !medicalId.isSymKeyBroken(loadKeyPair.encryptor)) {
-            return emptyMap()
+            return finish(Outcome.SYM_KEY_INTACT)
         }
         switchKeyPairUseCase.switchKeyPair(saveKeyPair)
         withContext(dispatcher) {
@@ -53,6 +69,13 @@
                 savedMedicalId
             }
         }
+        // Reported outside of retry, so a throwing callback cannot cause another save.
+        return finish(Outcome.SAVED)
+    }
+
+    // Reports the outcome and returns the empty map, as a medical id never yields id mappings.
+    private fun finish(outcome: Outcome): Map<String, String> {
+        onOutcome(outcome)
         return emptyMap()
     }
 
